The outstanding-review list can only be filled from a positional array whose order must match the list's current set of available columns and whose length must equal the column count. Callers that know which review fields they have, but not the column order of a particular list, must rebuild that order themselves. A misplaced value then goes into the wrong field or fails a cast. Callers need a way to add a row from values keyed by column name. Any subset of the available columns should be accepted. A name that is unknown, or not an available column, should be rejected before the row is touched or added.

Today a row gets into this list by two routes. One is add, which casts the incoming row to OutstandingReviewRow and hands it to super.add. The other is addRow. It takes an Object array, checks that the array is non-null and exactly getColumnCount() long, then walks getAvailableColumns(). For each position it looks at the column id and calls the matching setter on the row, casting the value to that setter's type. The pairing is positional. Index i of the array belongs to the i-th available column, not to column id i. The existing comment gives the example: with available columns {2, 5}, element 0 is the title and element 1 is the due date.

That positional contract is the weakness. A caller that has a title and a due date must first ask the list for its available columns. It then has to lay its values out in that order and fill every slot, because a shorter array is refused outright. If it gets the order wrong, one of two things happens. When the types differ, for example a String landing on the due date, it gets a ClassCastException. When the types agree, and most columns here are Strings, the value is silently stored in the wrong field: a requester name can end up as the project title. Nothing in the list can detect that second case.

The list already has the pieces for a safer route. getColumnId turns a column name into an id through OutstandingReviewListAlias and throws InvalidColumnNameException on a name it does not know. getAvailableColumns says which ids this list currently carries. So I add addNamedRow, which takes a Map from column name to value, plus an overload that takes a caller-supplied OutstandingReviewRow, mirroring the two addRow forms. I give it its own name rather than overloading addRow. With both an Object[] and a Map version under one name, a caller that passes a literal null would no longer compile.

The setter dispatch is currently written inline in the addRow loop. I move that if/else chain into a private setColumnValue(dataRow, columnId, value) and call it from both paths, so the mapping from id to setter exists once. The positional loop then shrinks to a single call per column. I move the two comments that lived in the loop to where they apply. The note about unmatched ids leaving their value unused goes on the helper. The note about casts throwing ClassCastException goes on the first branch inside it. The positional behaviour stays exactly as it was: same length check, same iteration order, same casts, same final add.

For the named path I resolve and validate every key before any setter runs. Each key is cast to String and passed to getColumnId, which lets InvalidColumnNameException through for an unknown name. That exception is declared on both addNamedRow methods. The resolved id is then checked against getAvailableColumns() with a small static isAvailableColumn helper. A known name that is not an available column raises IllegalArgumentException, the same exception addRow uses for a bad array. Only after every key has passed do I apply the values through setColumnValue, then call add and return the row. So a bad name never leaves a half-filled row in the list, and a caller-supplied row is not touched either. A null map is rejected with IllegalArgumentException up front.

I deliberately do not require every available column to be present in the map. Being able to give only the fields you have is the point of the named form. Columns left out keep whatever value the row already has: its defaults for a fresh row, or the caller's values for a supplied one. The positional form keeps its strict length check, because there the length is what ties positions to columns.

Value types are handled as in addRow. Each value is cast in setColumnValue, and a wrong type throws ClassCastException during the second pass, before add is reached, so the row is never added. A supplied row may already hold some of the earlier values at that point. That is exactly how the positional path behaves today, and the existing comment describes it that way. I could pre-check types, but that would mean a second table of column types that could drift from the setters, so I leave it.

Take a list whose available columns are {2, 5}, title and due date as in the existing comment. Today addRow with a one-element array holding "Spec" throws IllegalArgumentException because the length is not 2. addRow with "Spec" and a Date works. If the same two values are swapped, casting the Date as String for the title throws ClassCastException. With the new method, a map holding only the title's alias name mapped to "Spec" adds a row whose title is "Spec" and whose due date is left alone. A map that also names the id column resolves that name to i_ID. Because i_ID is not among {2, 5}, the call throws IllegalArgumentException and the list is unchanged. A misspelled name fails in getColumnId with InvalidColumnNameException, also before any setter runs.

If the alias maps two spellings to the same id, for example in a case-insensitive lookup, both keys pass. The value applied later in the map's iteration order wins. Which one that is depends on the map implementation, which is probably acceptable for a caller that sends the same column twice. A key that is not a String fails its cast with ClassCastException during validation, again before anything is set.

Nothing existing changes signature. add, getRowClass, both addRow methods, getColumnName and getColumnId keep their forms and results. The marshalers elsewhere in the program only receive an OutstandingReviewList, so they are unaffected. The file's header comment says rows come in through add or addRow. I extend it to mention the named route, so that it stays true. The new code needs Iterator and Map from java.util, imported next to Date, using raw types as the file already does with Class under the class-level unchecked suppression.

A test should pin down several things. The positional addRow still fills columns by position for a list with a restricted column set. addNamedRow sets exactly the named columns and leaves the others at their prior values. An unknown name raises InvalidColumnNameException and a name outside the available columns raises IllegalArgumentException, in both cases with the list size unchanged and a supplied row's fields untouched. A wrong value type raises ClassCastException without the row being added. A null map is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the outstanding-review rows as a typed list on the shared CustomDataList base, and accepts
- * only OutstandingReviewRow entries. Rows come in through add, or through addRow, which builds a
- * row from a positional value array matched against the list's available columns and then passes
- * it to add. Column names and ids are looked up in OutstandingReviewListAlias, so this class and
+ * only OutstandingReviewRow entries. Rows come in through add; through addRow, which builds a
+ * row from a positional value array matched against the list's available columns; or through
+ * addNamedRow, which builds a row from values keyed by column name. Both builders pass the row
+ * to add. Column names and ids are looked up in OutstandingReviewListAlias, so this class and
  * the alias must agree on the same ids.
  */
 package com.jalvinex.sf.server.services.docman;
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * List of OutstandingReviewRow objects; columns are named by OutstandingReviewListAlias.
@@ -60,33 +63,75 @@
         int[] columnIds = getAvailableColumns();
         // Index i of columnData pairs with the i-th entry of getAvailableColumns(), not with
         // column id i. For example, if the available columns are {2, 5}, columnData[0] sets the
-        // title and columnData[1] the due date. An id that matches none of the branches leaves its
-        // value unused.
+        // title and columnData[1] the due date.
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            if (columnId == OutstandingReviewListAlias.i_ID) {
-                // Each value is cast to its setter's type, so a value of the wrong type throws
-                // ClassCastException and the row is never added.
-                dataRow.setId((DocumentReviewKey) columnData[i]);
-            } else if (columnId == OutstandingReviewListAlias.i_DOCUMENT_ID) {
-                dataRow.setDocumentId((DocumentKey) columnData[i]);
-            } else if (columnId == OutstandingReviewListAlias.i_TITLE) {
-                dataRow.setTitle((String) columnData[i]);
-            } else if (columnId == OutstandingReviewListAlias.i_REQUESTED_BY) {
-                dataRow.setRequestedBy((String) columnData[i]);
-            } else if (columnId == OutstandingReviewListAlias.i_REQUESTED_BY_FULL_NAME) {
-                dataRow.setRequestedByFullName((String) columnData[i]);
-            } else if (columnId == OutstandingReviewListAlias.i_DUE_DATE) {
-                dataRow.setDueDate((Date) columnData[i]);
-            } else if (columnId == OutstandingReviewListAlias.i_PROJECT_PATH_STRING) {
-                dataRow.setProjectPathString((String) columnData[i]);
-            } else if (columnId == OutstandingReviewListAlias.i_PROJECT_TITLE) {
-                dataRow.setProjectTitle((String) columnData[i]);
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // Goes through add so that the row-type check applies here as well.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    public E addNamedRow(Map columnValues) throws InvalidColumnNameException {
+        // Supplies a fresh empty row, so each call adds a new object.
+        return addNamedRow(columnValues, new OutstandingReviewRow());
+    }
+
+    /**
+     * Fills the row from values keyed by column name and adds it. Every name must belong to one of
+     * the available columns; available columns that are not named keep the row's own value.
+     */
+    public E addNamedRow(Map columnValues, OutstandingReviewRow dataRow) throws InvalidColumnNameException {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = getAvailableColumns();
+        // Every name is resolved and checked before any setter runs, so an unknown name or one
+        // outside the available columns leaves the row untouched and adds nothing.
+        int[] namedIds = new int[columnValues.size()];
+        Object[] values = new Object[columnValues.size()];
+        int count = 0;
+        for (Iterator it = columnValues.entrySet().iterator(); it.hasNext(); count++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int columnId = getColumnId((String) entry.getKey());
+            if (!isAvailableColumn(columnIds, columnId)) {
+                throw new IllegalArgumentException();
+            }
+            namedIds[count] = columnId;
+            values[count] = entry.getValue();
+        }
+        for (int i = 0; i < count; i++) {
+            setColumnValue(dataRow, namedIds[i], values[i]);
+        }
+        // Goes through add so that the row-type check applies here as well.
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
+     * Passes value to the setter for columnId. An id that matches none of the branches leaves its
+     * value unused.
+     */
+    private void setColumnValue(OutstandingReviewRow dataRow, int columnId, Object value) {
+        if (columnId == OutstandingReviewListAlias.i_ID) {
+            // Each value is cast to its setter's type, so a value of the wrong type throws
+            // ClassCastException and the row is never added.
+            dataRow.setId((DocumentReviewKey) value);
+        } else if (columnId == OutstandingReviewListAlias.i_DOCUMENT_ID) {
+            dataRow.setDocumentId((DocumentKey) value);
+        } else if (columnId == OutstandingReviewListAlias.i_TITLE) {
+            dataRow.setTitle((String) value);
+        } else if (columnId == OutstandingReviewListAlias.i_REQUESTED_BY) {
+            dataRow.setRequestedBy((String) value);
+        } else if (columnId == OutstandingReviewListAlias.i_REQUESTED_BY_FULL_NAME) {
+            dataRow.setRequestedByFullName((String) value);
+        } else if (columnId == OutstandingReviewListAlias.i_DUE_DATE) {
+            dataRow.setDueDate((Date) value);
+        } else if (columnId == OutstandingReviewListAlias.i_PROJECT_PATH_STRING) {
+            dataRow.setProjectPathString((String) value);
+        } else if (columnId == OutstandingReviewListAlias.i_PROJECT_TITLE) {
+            dataRow.setProjectTitle((String) value);
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
@@ -97,4 +142,13 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return OutstandingReviewListAlias.getColumnId(columnName);
     }
+
+    private static boolean isAvailableColumn(int[] columnIds, int columnId) {
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
